While a read-aloud attempt is recording, the only sign of the five-minute limit is the progress animation. The hint under the record button just says to tap again to end, so the user cannot tell how much time is left until the recording suddenly stops. The hint should show the remaining recording time as minutes and seconds, updated every second, for as long as the recording runs. It should go back to the plain hint once recording ends, and the score display must not be overwritten afterwards. Nothing about scoring, uploading or attempt counting should change.

Today a recording's length is limited by maxTime, which is 300000 ms. doProgress scales the progress gif's speed so that one loop lasts maxTime. When the loop completes, its animation listener calls exeOnProgressFinish(20), and that stops the recorder. The text shown during recording comes from changeRecordingPlayControlState, which writes getElvaTips() ("重按结束录音") into homestartTips and leaves it alone. So the user sees a bar moving slowly over five minutes and has no number to read. That matters for an essay read aloud: a user near the end cannot tell whether to speed up, and the automatic stop comes without warning.

I want homestartTips to carry the remaining time next to the existing hint, for example "重按结束录音（4:59）". homestartTips is the obvious place. It already holds the recording-state text, the layout gives me no other free text view, and a new view would mean touching resources outside this class. Keeping getElvaTips() as the prefix preserves the instruction the user already relies on.

I considered deriving the time from the gif's playback position, since the gif already is the timer. But the gif is loaded through a shared loader and callback, and its speed is a float ratio, so reading a position back from it and converting to seconds is indirect and fragile. Wall-clock time is simpler. I record System.currentTimeMillis() when recording starts and subtract the elapsed time from maxTime on each tick. The gif runs in real time at the scaled speed, so the two should agree closely. The gif remains what actually ends the recording; the countdown is display only, and it never stops the recorder itself.

The tick is a Runnable posted on homestartTips, reposting itself every 1000 ms. This follows the file's existing pattern of posting runnables on views (pauseRun on back, audio_progressRun on recordAudio), and it keeps the reference in a field so it can be cancelled. A CountDownTimer would also work, but it brings a new class and its own cancellation semantics, and the file never uses one. The plain runnable matches what is already here.

The start point is doProgress, right after changeInProcessTrue(). At that moment the recorder has been told to record and isInProcess is set. When the stored user id is null, doProgress never records, so no countdown starts and the hint stays as it is today. Each tick first checks progressIsFinish and isInProcess; if either says the recording is over or the view is gone, the tick clears its reference and stops without writing. Remaining time is clamped at 0, and at 0 the tick writes "0:00" once and does not repost.

Stopping must be explicit in several places, because leftover ticks would overwrite other text. exeOnProgressFinish's runnable is where every normal end passes: the gif completing, a tap through doStopRecordAudio, and the 15 s background stop. There I cancel the countdown right after clearing isInProcess and write back the plain getElvaTips(). The text shown while the evaluation dialog is up is then exactly what it is today. reFreshResult also cancels it before refreshFinishControlUI writes the start or submit hint. A recorder error or result message could probably arrive while isInProcess is still true. In that case the next tick would otherwise replace "请交卷" or "点击开始录音" with a countdown. onDestroyView cancels it alongside the other timers, so no countdown tick outlives the view.

Formatting rounds up to the whole second, so the first frame reads 5:00 rather than 4:59. The user also never sees 0:00 while time actually remains. The arithmetic is seconds = (remain + 999) / 1000, minutes = seconds / 60, and seconds % 60 padded to two digits by hand. Padding by hand avoids pulling in a Locale import just for String.format. Take remain = 300000: seconds is 300, which gives "重按结束录音（5:00）". Take remain = 59001: seconds is 60, which gives "（1:00）". Take remain = 59000: seconds is 59, which gives "（0:59）". Under the present code all three moments show just "重按结束录音". The bracket characters are full-width to match the Chinese text around them.

I put the formatting in a package-level getter next to getElvaTips, getStartTips and the others. Those getters are where this class keeps its user-facing strings, and a subclass or later wording change would look there. Cancelling and starting each get a small private method next to removeCallbacksOnProgressFinish, mirroring how audio_progressRun is handled. startRecordCountdown cancels any previous tick before creating a new one. Because of that, a stale runnable can never null out the field after a newer one is assigned. All of this runs on the main thread, so there is no cross-thread race on the field.

Background behaviour deserves a thought. onPauseProgress schedules a stop after 15 s, and view-posted runnables probably keep running while the activity is paused as long as the view stays attached. Since the countdown is computed from wall time, it is correct again the moment the user returns, whatever happened to the ticks meanwhile. If pauseRun fires, exeOnProgressFinish cancels the countdown as usual.

Some comments need mending. The doc on exeOnProgressFinish lists what the runnable does, so it has to mention that the countdown is cancelled and the plain hint restored. The new fields and methods get short docs in the file's style. The maxTime comment still holds, because the gif speed calculation does not change. changeRecordingPlayControlState still sets the plain hint first; the countdown replaces it about 50 ms later, when doProgress runs.

A test should check a few things. homestartTips shows the formatted remaining time after recording starts and decreases once per second. It returns to "重按结束录音" as soon as recording stops, whether by tap or by time-out. After the score animation, refreshFinishControlUI's hint is not overwritten by a late tick. Destroying the view mid-recording leaves no pending callback on homestartTips. The formatting getter alone can be pinned with 300000, 59001, 59000, 1 and 0, giving 5:00, 1:00, 0:59, 0:01 and 0:00.

@@ -181,6 +181,16 @@
 	 * Pending stop-while-in-background runnable posted on back.
 	 */
 	Runnable pauseRun;
+	
+	/**
+	 * Pending once-a-second tick that writes the remaining recording time into homestartTips;
+	 * null when no countdown is running.
+	 */
+	Runnable recordCountdownRun;
+	/**
+	 * Wall-clock time at which the current recording started, used to work out the time left.
+	 */
+	long recordStartTime;
 	
 	/**
 	 * Set when pauseRun actually fired, so onResumeProgress leaves the stop in progress; cleared
@@ -597,6 +607,8 @@
 			// in the recorder's messages as arg1.
 			recordManager.recording(essayDetailEntity.AContent.replaceAll("\n", ""), position,cacheFile.getAbsolutePath());
 			changeInProcessTrue();
+			// The hint now counts down the time left before maxTime ends the recording.
+			startRecordCountdown();
 		}
 	}
 
@@ -652,6 +664,8 @@
 		removeCallbacksOnProgressFinish();
 		// 关闭可能存在的中断返回
 		removerPauseRun();	
+		// 关闭可能存在的剩余时间显示
+		removeRecordCountdown();
 		// 关闭可能的等待dialog
 		defaultDialog.dismissDialog();		
 		// 不允许播放
@@ -705,15 +719,17 @@
 	}
 	/**任务计时 end！！！*/
 	private void exeOnProgressFinish(int i) {
-		// Stops the recorder, clears isInProcess, shows the static image, and detaches and
-		// recycles the gif to free it; exceptions are swallowed, and isForbidAction stays set
-		// until the score animation ends.
+		// Stops the recorder, clears isInProcess, cancels the countdown and restores the plain
+		// tap-to-end hint, shows the static image, and detaches and recycles the gif to free it;
+		// exceptions are swallowed, and isForbidAction stays set until the score animation ends.
 		audio_progressRun = new Runnable() {
 			public void run() {
 				try {
 					recordManager.stop();
 		    		audio_progressRun=null;
 					changeInProcessFalse();
+					removeRecordCountdown();
+					HelperUtil.initSetText(homestartTips,getElvaTips());
 					audio_progress.setVisibility(View.VISIBLE);
 					Drawable gifDrawable=audio_progress_gif.getDrawable();
 					audio_progress_gif.setImageDrawable(null);
@@ -743,6 +759,45 @@
 		if (audio_progressRun != null) {
 			recordAudio.removeCallbacks(audio_progressRun);
 			audio_progressRun = null;
+		}
+	}
+	
+	/**
+	 * Shows the time left before maxTime ends the recording and refreshes it every second until
+	 * the recording stops, the view is gone or the time is up.
+	 */
+	private void startRecordCountdown(){
+		removeRecordCountdown();
+		recordStartTime=System.currentTimeMillis();
+		recordCountdownRun=new Runnable() {
+			@Override
+			public void run() {
+				if(progressIsFinish||!isInProcess){
+					recordCountdownRun=null;
+					return;
+				}
+				long remain=maxTime-(System.currentTimeMillis()-recordStartTime);
+				if(remain<0){
+					remain=0;
+				}
+				HelperUtil.initSetText(homestartTips,getCountdownTips(remain));
+				if(remain>0){
+					homestartTips.postDelayed(this,1000);
+				}else{
+					recordCountdownRun=null;
+				}
+			}
+		};
+		homestartTips.post(recordCountdownRun);
+	}
+	
+	/**
+	 * Cancels the countdown tick, if any, and clears the reference.
+	 */
+	private void removeRecordCountdown(){
+		if(recordCountdownRun!=null){
+			homestartTips.removeCallbacks(recordCountdownRun);
+			recordCountdownRun=null;
 		}
 	}
 			
@@ -958,6 +1013,15 @@
   	String getElvaTips(){
   		return "重按结束录音";
   	}
+  	/**
+  	 * Tap-to-end hint followed by the time left as minutes and seconds, rounded up to the whole
+  	 * second; 300000 ms gives "重按结束录音（5:00）" and 59001 ms gives "（1:00）".
+  	 */
+  	String getCountdownTips(long remain){
+  		long seconds=(remain+999)/1000;
+  		long sec=seconds%60;
+  		return getElvaTips()+"（"+(seconds/60)+":"+(sec<10?"0"+sec:""+sec)+"）";
+  	}
   	
   	/**
   	 * Idle controls: the submit area is hidden and the hint reads start or submit depending on
@@ -1002,6 +1066,8 @@
      */
     private void reFreshResult(Integer resultValue) {
 		defaultDialog.hideDialog();
+		// A countdown still ticking would overwrite the hint that refreshFinishControlUI sets.
+		removeRecordCountdown();
 		refreshFinishControlUI();
 		setHopeScore(resultValue+"");
 		animation.exectueDubRecordAnim(resultValue.floatValue(), new SpeakActionAnimationRenJiao.DubRecordAnimListener() {
